The session info banner is shared by the paused, analyst-paused and reconnecting messages, and whichever call comes last wins. If the connection drops during a pause, the banner is empty after recovery, although the session is still paused and the resume button is still showing. Pausing or resuming while the connection is lost also removes the reconnecting message.

Keep the reconnecting message up until the connection is back or the session ends, then return to the pause message that still applies. Clear the banner when the connection ends. Without a lost connection, the banner should behave as it does today.

The banner is a single TextView, `sessionInfoText`, and five methods write to it directly. `showPaused`, `showAnalystPaused` and `showReconnecting` each set a text and make the view visible, while `hideConnection` and `showResumed` set it to GONE. No method knows what the banner said before, so the view's current text is the banner's only record of the session's condition. That record is lost as soon as another message is written over it.

The problem appears because a pause and a lost connection are independent conditions that can overlap. A user can pause the camera and then lose the network, and when the network returns, the pause is still in force. The present code treats the two conditions as one, so ending the second also erases the first.

Take the sequence `showPaused`, `showReconnecting`, `hideConnection`. Under the present lines the banner shows `remote_support_camera_session_paused_text`, then `remote_support_camera_session_reconnecting_text`, and then it is GONE. The resume button is still VISIBLE and the pause button still GONE, because `hideConnection` touches neither, so the buttons say paused while the banner says nothing. Under the new lines the third call puts the paused text back, and the banner agrees with the buttons again.

The opposite overlap is wrong too. With `showReconnecting` followed by `showPaused`, the paused text replaces the reconnecting text while the connection is still down. With `showReconnecting` followed by `showResumed`, the banner disappears entirely. In both cases the user loses the only banner message that explains why the stream is not moving. I want the reconnecting text to take precedence for as long as it applies, with the pause recorded behind it.

So the banner needs to remember two facts: which pause text applies, if any, and whether the session is reconnecting. I put both in a small private class, `SessionInfoBanner`, which owns the TextView and has one `update` method that decides what to display. The view's methods then report what happened instead of writing text and visibility themselves. With one place making the decision, the precedence rule cannot drift apart between five methods.

A smaller fix would be for `hideConnection` to check whether `resumeButton` is visible and, if so, set the paused text again. That covers only the user's own pause, because `showAnalystPaused` leaves the pause and resume buttons alone and therefore leaves no trace in them. It also does nothing for a pause or resume during the outage. Reading state back out of widget visibility is fragile in any case, so I prefer explicit state.

I also consider a set of active conditions with a fixed order, in which the analyst's pause and the user's pause are separate entries. That would force me to rank the two pauses, whereas today the later one simply replaces the earlier one. A single nullable `pauseTextId` keeps that rule: `showPaused` followed by `showAnalystPaused` still displays the analyst text, and the reverse order still displays the user's paused text. Nothing here calls for changing that.

`showResumed` needs care, because it is the only method here whose name suggests the end of a pause, and today it hides the banner whichever pause was showing. I keep that by having `clearPause` drop `pauseTextId` regardless of who paused. The one difference is that a reconnecting message survives the call. This assumes that recovery is announced through `hideConnection` and not through `showResumed` alone. The existing comment on `hideConnection` about clearing the reconnecting text points that way, but the presenter still has to be checked for it.

`hideConnection` is the other delicate one. If it always kept the pause, any caller that uses it today to clear a pause message outside an outage would be left with a banner that stays up. I therefore distinguish two cases in `connectionRestored`. When `reconnecting` is true, only that flag is reset and the pause text returns. When it is false, the pause is dropped and the banner is hidden, which is what happens now. For example, `showAnalystPaused` followed directly by `hideConnection` still ends with the banner GONE.

One consequence is that a second `hideConnection` after a single outage counts as a call without an outage, so it clears the restored pause text. That is no worse than the present result, where the first call already clears it. If the presenter turns out to call it repeatedly after one recovery, the rule deserves another look, but I do not want to guess at that now.

Remembering state creates a new risk, which is stale state. Suppose the session is paused, the connection drops, and the session then ends without recovering. If the same view were used for another connection, the next `hideConnection` would find `reconnecting` still true and bring back a pause from the finished session. `showConnectionEnded` therefore calls `clear`, which resets both facts. It also hides the banner, which the present method leaves untouched. That is a visible change, but a sensible one, since a paused or reconnecting message has no meaning once the overlay is in the `Disconnecting` state.

Everything else in these methods stays as it is. `showPaused` and `showResumed` still swap the two buttons, and `showAnalystPaused` still makes `pauseResumeLayout` and `flashLayout` visible. The texts come from the same string resources through `getString`, and the banner still uses GONE when it has nothing to say. The method signatures do not change, so the presenter needs no modification to compile. The comments on `hideConnection`, `showPaused`, `showReconnecting` and `showResumed` do need rewording, because they describe the banner as if each call decided it alone.

A test should drive the view's public methods and check the banner's text and visibility after each step. The central case is `showPaused`, `showReconnecting`, `hideConnection`, which must end on the paused text, with the same sequence for `showAnalystPaused` ending on the analyst text. Pausing during an outage must keep the reconnecting text and reveal the paused text after `hideConnection`. Resuming during an outage must keep the reconnecting text and end with the banner GONE.

The tests should also pin the cases that are meant to stay put: a pause followed by `showResumed`, a pause followed by `hideConnection` with no outage, and a later pause replacing an earlier one. A last case should run `showPaused`, `showReconnecting`, `showConnectionEnded` and then `hideConnection`, expecting the banner to be GONE after each of the final two calls. That one guards against a pause leaking out of a session that has already ended.

@@ -5,7 +5,8 @@
  * through one index-keyed listener to the presenter, which is nullable, so taps before
  * setPresenter do nothing. Paired buttons, pause with resume and flash on with flash off, are
  * switched together so that only one of each pair shows. Ending a session first asks for
- * confirmation in a dialog that cannot be dismissed without choosing.
+ * confirmation in a dialog that cannot be dismissed without choosing. The banner remembers a pause
+ * while the connection is lost, so its text comes back once the connection is restored.
  */
 package com.garnenex.remotesupport.camerastream.ui
 
@@ -34,7 +35,7 @@
     private val pauseResumeLayout: FrameLayout
     private val actionsLayout: LinearLayout
     private var connectionFrameLayout: SessionConnectionFrameLayout
-    private val sessionInfoText: TextView
+    private val sessionInfoBanner: SessionInfoBanner
 
     /**
      * Null until setPresenter; every call through it uses a safe call, so early taps and dialog
@@ -55,7 +56,7 @@
         val cameraView: CameraStreamView = findViewById(R.id.camera_streaming_view_camera)
         actionsLayout = findViewById(R.id.camera_streaming_view_actions_layout)
         connectionFrameLayout = findViewById(R.id.lmi_camera_connection_frame_layout)
-        sessionInfoText = findViewById(R.id.camera_share_session_info_text)
+        sessionInfoBanner = SessionInfoBanner(findViewById(R.id.camera_share_session_info_text))
 
         // Indexes 0 to 4 map to flash on, flash off, pause, resume and end session, and must match
         // the branches in ActionClickListener.
@@ -85,24 +86,27 @@
         connectionFrameLayout.showConnectionState(ConnectionState.Disconnecting)
         // INVISIBLE rather than GONE, so the actions row keeps its space while hidden.
         actionsLayout.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Also hides the banner, clearing any paused or reconnecting text.
+        // No pause or lost connection may carry over from a session that has ended.
+        sessionInfoBanner.clear()
+    }
+
+    /**
+     * Also ends the reconnecting text: the banner returns to the pause text that still applies.
+     * Without a preceding showReconnecting the banner is hidden and any pause text is dropped.
      */
     override fun hideConnection() {
         connectionFrameLayout.setVisibility(GONE)
-        sessionInfoText.setVisibility(GONE)
-    }
-
-    /**
-     * Shows the resume button in place of pause and puts the paused text in the banner.
+        sessionInfoBanner.connectionRestored()
+    }
+
+    /**
+     * Shows the resume button in place of pause and puts the paused text in the banner, or keeps
+     * it for later while the banner shows the reconnecting text.
      */
     override fun showPaused() {
         pauseButton.setVisibility(GONE)
         resumeButton.setVisibility(VISIBLE)
-        sessionInfoText.text = resources.getString(R.string.remote_support_camera_session_paused_text)
-        sessionInfoText.setVisibility(VISIBLE)
+        sessionInfoBanner.showPause(R.string.remote_support_camera_session_paused_text)
     }
 
     /**
@@ -110,29 +114,27 @@
      * visible again, undoing any earlier hideFlashLayout or hidePauseResumeLayout.
      */
     override fun showAnalystPaused() {
-        sessionInfoText.text =
-                resources.getString(R.string.screen_share_banner_message_analyst_paused_state)
-        sessionInfoText.setVisibility(VISIBLE)
+        sessionInfoBanner.showPause(R.string.screen_share_banner_message_analyst_paused_state)
         pauseResumeLayout.setVisibility(VISIBLE)
         flashLayout.setVisibility(VISIBLE)
     }
 
     /**
-     * Only the banner changes; the buttons keep their state while reconnecting.
+     * Only the banner changes; the buttons keep their state while reconnecting. The text stays
+     * until hideConnection or showConnectionEnded.
      */
     override fun showReconnecting() {
-        sessionInfoText.text =
-                resources.getString(R.string.remote_support_camera_session_reconnecting_text)
-        sessionInfoText.setVisibility(VISIBLE)
-    }
-
-    /**
-     * Reverses showPaused: pause shows, resume hides, and the banner goes away.
+        sessionInfoBanner.showReconnecting()
+    }
+
+    /**
+     * Reverses showPaused: pause shows, resume hides, and the banner goes away unless it shows the
+     * reconnecting text. A pause by the analyst is cleared as well.
      */
     override fun showResumed() {
         pauseButton.setVisibility(VISIBLE)
         resumeButton.setVisibility(GONE)
-        sessionInfoText.setVisibility(GONE)
+        sessionInfoBanner.clearPause()
     }
 
     /**
@@ -179,6 +181,63 @@
     }
 
     /**
+     * Decides what the session info banner says. The reconnecting text takes precedence over a
+     * pause text, which is kept and shown again once the connection is restored.
+     */
+    private class SessionInfoBanner(private val textView: TextView) {
+
+        /**
+         * Text of the latest pause, or null while no pause applies.
+         */
+        private var pauseTextId: Int? = null
+        private var reconnecting = false
+
+        fun showPause(textId: Int) {
+            pauseTextId = textId
+            update()
+        }
+
+        fun clearPause() {
+            pauseTextId = null
+            update()
+        }
+
+        fun showReconnecting() {
+            reconnecting = true
+            update()
+        }
+
+        fun connectionRestored() {
+            if (reconnecting) {
+                reconnecting = false
+            } else {
+                pauseTextId = null
+            }
+            update()
+        }
+
+        fun clear() {
+            pauseTextId = null
+            reconnecting = false
+            update()
+        }
+
+        private fun update() {
+            val textId = if (reconnecting) {
+                R.string.remote_support_camera_session_reconnecting_text
+            } else {
+                pauseTextId
+            }
+            if (textId == null) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = textView.resources.getString(textId)
+                textView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * The index picks the presenter call; an index outside 0 to 4 throws when the button is
      * tapped.
      */
